The tweet-count section of the match centre stops refreshing for good after one bad answer. An empty body, unparseable data or a network error on the feed ends the polling loop until the screen is attached again, so a brief connection drop mid-match freezes the counts.

Refreshing should carry on after any failed answer. Repeated failures, including failed per-team count requests, should make the wait grow up to a limit, and it should return to the configured interval once counts load again. Answers arriving after detach should leave the views alone.

The tweet poll is a chain rather than a timer. twitterWarAPICall sends one request, mListener receives the answer, twitterWarUi renders it, and only at the end of twitterWarUi is the runnable posted again with refreshInterval. Every link has to hold for the next call to happen, and the comments in the listener say as much: an empty body or failed parse schedules nothing, and an error ends the loop until attachSDK is called again.

That makes the feature fragile exactly when it matters. Football matches are watched on phones, and a single dropped request is ordinary. After one such drop the section keeps showing whatever counts it last had, with no hint that they are no longer updated. FootballMatchCentre calls attachSDK and detachSDK on this handler, so recovery today probably means leaving the screen and coming back.

There is a quieter version of the same fault. twitterWarUi runs inside the try block of the listener, so an exception anywhere in it before the postDelayed line is printed and swallowed, and the loop dies there too. The cure therefore cannot sit only in onDataError; every way of not reaching the end of twitterWarUi has to count as a failed round.

The simplest repair would be to post the runnable at the same refreshInterval from each failure path. It works, but it keeps hitting a struggling service at full rate from every open match screen. Another option is to post the next run at the moment a request is sent, which turns the chain into a plain timer, but then a slow network lets feed requests pile up behind one another. I prefer to keep scheduling driven by answers and let the wait grow with consecutive failures.

The growth rule should forgive a single blip. The first failure waits just the configured interval, the second doubles it, the third quadruples it, and from the fourth on it stays at eight times. With a configured value of 30000, that gives 30000, 60000, 120000 and then 240000 milliseconds for as long as the outage lasts. The shift is done on a long, so a large configured interval cannot overflow an int.

Take an empty string as the feed body while the handler is attached. Under the present lines data.isEmpty() is true, the block is skipped, a log line is written and nothing is posted, so no further request ever goes out. Under the new lines the rendered flag stays false, onTwitterWarFailure raises the count from 0 to 1 and posts the runnable after 30000 milliseconds. If the next answer is an error, the count becomes 2 and the wait is 60000.

The per-team request needs more thought, because a round with both ids is not finished when the feed arrives. Today its failure is only logged, and the feed's own scheduling carries the loop on at the normal rate. If I waited for the per-team answer before scheduling anything, the loop would depend on a second callback it does not depend on now. So twitterWarUi still arms a refresh itself, and the per-team outcome only adjusts it.

The arming happens before the per-team request is sent. If VolleyResponse ever answered synchronously, scheduling afterwards would overwrite the delay that mFlowicsListener had just chosen. Doing it first means the later information always wins. If sending the request throws, the feed listener's catch path records a failure and replaces the armed run with one at the failure delay.

The failure count must not be cleared merely because the feed parsed. Suppose the feed is healthy but the per-team service is down. Clearing on each good feed would hold the count at 1 forever and the wait would never grow. So the count is cleared in twitterWarUi only when no per-team request is needed, and otherwise by onTwitterWarSuccess after flowicsTwitterData has rendered. When the count is already 0, onTwitterWarSuccess does nothing, so in a healthy session the refresh armed from the feed answer stands and the cadence stays as it is today.

Detaching needs care now that more paths can schedule. The mTwitterWarActive check moves with the postDelayed call into scheduleTwitterWarRefresh, so nothing can be posted after detach whichever path asks. I also have both listeners return early while inactive. At present a late feed answer still runs twitterWarUi in full, shows the tweet layout and may even launch a per-team request for a screen that has been left; that is wasted work at best.

attachSDK resets the failure count, so a user who returns to the screen gets an immediate request and a fresh allowance rather than inheriting a long wait. If an answer from before a detach arrives after a quick re-attach, it is accepted, since one handler serves one mMatchID. Its effect on scheduling is bounded, because removeCallbacks precedes every post and at most one run is ever pending. I could tie each listener to its own session, but that would mean replacing the two listener fields for very little gain.

One quiet exit stays on purpose. When the configured URL is empty after the match id is filled in, twitterWarAPICall sends nothing and so nothing follows. That is a configuration without a tweet feed, not a failure, and retrying it would be pointless. The comment there currently credits twitterWarUi alone with scheduling the next call, which stops being true, so it needs rewording, as do the notes on the interval, the active flag, the runnable and the class itself.

The tweet text and the rule that feed totals are used only for finished matches without ids carry over unchanged. The two onDataAvailable log calls move to the top of their methods, so they are still written for answers that are then dropped. Stale counts remain on screen during an outage, which seems better than blanking a section that will probably recover shortly.

Tests should drive the two listeners directly with a controllable looper. They should pin that an empty body, an unparseable body and onDataError each leave exactly one pending run; that the delays follow 1, 1, 2, 4, 8 and 8 times the interval for zero through five failures; that a good per-team answer after failures brings the wait back to one interval; that a good feed followed by a failing per-team request keeps stretching it; and that an answer delivered after detachSDK neither changes a view nor posts anything.

@@ -4,9 +4,10 @@
  * onFootballDataLoad and onFootballDataError callbacks drive the UI. Each payload is turned into
  * score data and a timeline event list, bound to the views, and its goal map is compared with the
  * previous one to detect new goals. attachSDK also starts a polling loop: twitterWarAPICall
- * fetches a feed, twitterWarUi renders it, may request per-team counts for flowicsTwitterData, and
- * schedules the next call on mTwitterWarHandler. detachSDK unsubscribes, stops that loop and
- * resets the static once-only match-centre flag.
+ * fetches a feed, twitterWarUi renders it and may request per-team counts for flowicsTwitterData.
+ * Every answer, good or bad, leads to a next call on mTwitterWarHandler; repeated failures stretch
+ * the wait between calls. detachSDK unsubscribes, stops that loop and resets the static once-only
+ * match-centre flag.
  */
 package com.jallerix.sifootball.matchcenter;
 
@@ -110,17 +111,29 @@
      */
     final Handler mTwitterWarHandler = new Handler();
     /**
-     * Gates rescheduling in twitterWarUi: true after attachSDK, false after detachSDK, so a
-     * response arriving after detach does not post another refresh.
+     * True after attachSDK, false after detachSDK. While it is false both tweet listeners drop
+     * their answers and scheduleTwitterWarRefresh posts nothing.
      */
     private boolean mTwitterWarActive = false;
+    /**
+     * Limits how often the refresh interval is doubled after repeated failures; 3 doublings make
+     * the longest wait eight times the configured interval.
+     */
+    private static final int TWITTER_WAR_MAX_DOUBLINGS = 3;
+    /**
+     * Failed tweet requests since counts were last loaded completely. A feed that parses does not
+     * clear it while per-team counts are still outstanding, so a failing per-team service also
+     * stretches the wait.
+     */
+    private int mTwitterWarFailures = 0;
     String mHomeFlowicsId, mAwaylowicsId;
     String awayTeamPenaltyScore, homeTeamPeanltyScore;
     String mHomeTeamColor = "#f03929";
     String mAwayTeamColor = "#ffffff";
     String mDefaultColor = "#cccccc";
     /**
-     * Read once at construction and used as the postDelayed delay in milliseconds; a non-numeric
+     * Read once at construction; the normal wait in milliseconds between tweet-count calls, which
+     * twitterWarDelay stretches after repeated failures. A non-numeric
      * config value makes Integer.parseInt throw NumberFormatException here, so the handler cannot
      * be built.
      */
@@ -467,7 +480,8 @@
         mSdkManager.detachFromSDK();
         matchcentreLoadNotified = false;
         // Cancels the pending twitter-war poll. A request already in flight can still deliver a
-        // response later, but it no longer posts a new refresh.
+        // response later, but the listeners drop it, so it neither touches the views nor posts a
+        // new refresh.
         mTwitterWarActive = false;
         // Removing the pending runnable alongside clearing the flag stops the loop whether it is
         // waiting on the handler or on a network response.
@@ -483,6 +497,8 @@
         mSdkManager = FootballManager.getInstance();
         mSdkManager.subscribe(mContext, this, mMatchID, FootballManager.SCORE_HANDLER_LISTENER, leagueCode);
         mTwitterWarActive = true;
+        // A fresh start does not inherit the long wait of an earlier outage.
+        mTwitterWarFailures = 0;
         twitterWarAPICall();
 
     }
@@ -711,8 +727,8 @@
     private void twitterWarAPICall() {
 
         // The configured URL is a template with the match id filled in; an empty result sends no
-        // request, which also ends the polling loop because only twitterWarUi schedules the next
-        // call.
+        // request, which also ends the polling loop because the next call is scheduled only from
+        // the answer to this one.
         String TWEETER_URL = ConfigReader.getInstance().getmAppConfigData().getTwitterWarUrl().replace("{{match_id}}", mMatchID);
         if (!TWEETER_URL.isEmpty()) {
             VolleyResponse.getInstance().volleyJsonResponse(
@@ -725,25 +741,36 @@
     VolleyResponse.APIResponse mListener = new VolleyResponse.APIResponse() {
         @Override
         public void onDataAvailable(String data) {
-            // An empty body or a failed parse renders nothing and so schedules no refresh; polling
-            // continues only through twitterWarUi.
+            Log.d("Rating", "Ratings: onDataAvailable");
+            // The screen was left while the request was under way.
+            if (!mTwitterWarActive)
+                return;
+
+            // Stays false for an empty body, a failed parse and an exception while rendering; all
+            // of them count as a failed request, so polling goes on.
+            boolean rendered = false;
             if (!data.isEmpty()) {
                 try {
                     TweeterWarData mTweeterWarData = TweeterWarSingleton.getInstance().dataParse(data);
-                    if (mTweeterWarData != null)
+                    if (mTweeterWarData != null) {
                         twitterWarUi(mTweeterWarData);
+                        rendered = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            Log.d("Rating", "Ratings: onDataAvailable");
-        }
-
-        // Errors are only logged; no refresh is posted, so an error response ends the polling loop
-        // until attachSDK is called again.
+            // After a rendered feed the next refresh has already been posted by twitterWarUi.
+            if (!rendered)
+                onTwitterWarFailure();
+        }
+
+        // An error keeps the counts on screen and only affects when the next call is made.
         @Override
         public void onDataError(String error) {
             Log.d("Rating", "Ratings: onDataError");
+            if (mTwitterWarActive)
+                onTwitterWarFailure();
         }
     };
 
@@ -798,25 +825,69 @@
         // The per-team request needs both ids; its response is handled by mFlowicsListener and
         // rendered in flowicsTwitterData.
         if (!mHomeFlowicsId.isEmpty() && !mAwaylowicsId.isEmpty()) {
+            // Posted before the request goes out, so that the outcome seen by mFlowicsListener can
+            // still move it, and so that the loop does not depend on that second answer.
+            scheduleTwitterWarRefresh();
             VolleyResponse.getInstance().volleyJsonResponse(
                     FEED_URL, mContext, mFlowicsListener, Rating.VOLLEY_TWEET_WAR);
-        } else if (isRecent) {
-            txtTweetCountHome.setText(mTweeterWarData.homeTeamTweets + " Tweets");
-            txtTweetCountAway.setText("Tweets " + mTweeterWarData.awayTeamTweets);
-        }
-
+        } else {
+            if (isRecent) {
+                txtTweetCountHome.setText(mTweeterWarData.homeTeamTweets + " Tweets");
+                txtTweetCountAway.setText("Tweets " + mTweeterWarData.awayTeamTweets);
+            }
+            // No second request follows, so the feed alone completes this round.
+            mTwitterWarFailures = 0;
+            scheduleTwitterWarRefresh();
+        }
+
+    }
+
+    /**
+     * Wait before the next tweet-count call in milliseconds. None or one failure gives the
+     * configured interval; each further failure doubles it, up to TWITTER_WAR_MAX_DOUBLINGS times.
+     * With an interval of 30000, three failures in a row give 120000.
+     */
+    private long twitterWarDelay() {
+        int doublings = Math.min(Math.max(mTwitterWarFailures - 1, 0), TWITTER_WAR_MAX_DOUBLINGS);
+        return (long) refreshInterval << doublings;
+    }
+
+    /**
+     * Posts the next tweet-count call, replacing one that is already waiting; does nothing more
+     * than cancel once the handler is detached.
+     */
+    private void scheduleTwitterWarRefresh() {
         // Removing before posting keeps at most one pending refresh, even if responses overlap.
         mTwitterWarHandler.removeCallbacks(runnable);
         if (mTwitterWarActive)
-            mTwitterWarHandler.postDelayed(runnable, refreshInterval);
-
+            mTwitterWarHandler.postDelayed(runnable, twitterWarDelay());
+    }
+
+    /**
+     * Records a failed feed or per-team request and schedules the next call accordingly.
+     */
+    private void onTwitterWarFailure() {
+        mTwitterWarFailures++;
+        scheduleTwitterWarRefresh();
+    }
+
+    /**
+     * Records that the per-team counts are on screen. Without earlier failures the refresh posted
+     * by twitterWarUi already has the normal wait and is left as it is.
+     */
+    private void onTwitterWarSuccess() {
+        if (mTwitterWarFailures == 0)
+            return;
+
+        mTwitterWarFailures = 0;
+        scheduleTwitterWarRefresh();
     }
 
     /****
-     * Repeats the Twitter war API call after the refresh interval
+     * Repeats the Twitter war API call after the wait given by twitterWarDelay
      ****/
     private Runnable runnable = new Runnable() {
-        // Each run makes one request; the next run is posted only after that response is rendered.
+        // Each run makes one feed request; the next run is posted once that request is answered.
         public void run() {
             twitterWarAPICall();
         }
@@ -826,23 +897,36 @@
     VolleyResponse.APIResponse mFlowicsListener = new VolleyResponse.APIResponse() {
         @Override
         public void onDataAvailable(String data) {
+            Log.d("Flowics", "Flowics: onDataAvailable");
+            if (!mTwitterWarActive)
+                return;
+
             // Parsing uses the team ids stored by twitterWarUi to split the counts between home
             // and away.
+            boolean rendered = false;
             if (!data.isEmpty()) {
                 try {
                     FlowicsData mFlowicsData = FlowicsTweeterWarSingleton.getInstance().dataParse(data, mHomeFlowicsId, mAwaylowicsId);
-                    if (mFlowicsData != null)
+                    if (mFlowicsData != null) {
                         flowicsTwitterData(mFlowicsData);
+                        rendered = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            Log.d("Flowics", "Flowics: onDataAvailable");
+            // Either way this moves the refresh that twitterWarUi has posted, if it has to move.
+            if (rendered)
+                onTwitterWarSuccess();
+            else
+                onTwitterWarFailure();
         }
 
         @Override
         public void onDataError(String error) {
             Log.d("Flowics", "Flowics: onDataError");
+            if (mTwitterWarActive)
+                onTwitterWarFailure();
         }
     };
 
